The "creating your account" progress dialog can get stuck or crash the app. The dialog cannot be cancelled. If the screen is rotated while the account request is in flight, the recreated register screen no longer knows about the dialog the system restored, so the success or failure result never closes it and the user is locked out. If the result arrives after the app has been backgrounded, closing the dialog throws. The dialog must close reliably whenever the outcome arrives, and re-submitting must leave exactly one dialog on screen.

Today the fragment remembers its progress dialog only through the `progressDialog` field. `showProgressDialog` sets that field. `dismissProgressDialog` closes the dialog only if the field is non-null, and it does so with a plain `dismiss()`. The `LockActionReceiver` calls `dismissProgressDialog` when a create-name, create-fail or connection-fail broadcast arrives. It then uses `getErrorMessage` to build the text it shows, so the dismiss is the only thing that takes the blocking dialog off the screen.

The first weakness is the field's lifetime. The dialog is shown through the activity's support fragment manager under the tag "DEFAULT_PROGRESS_DIALOG_TAG", and it is built with `setCancelable(false)`. On a configuration change the fragment manager restores that dialog by itself. The register fragment is recreated too; the activity looks it up by tag. The new fragment instance starts with `progressDialog` equal to null, and `dismissProgressDialog` then does nothing. Take one concrete run: the user taps submit, the dialog appears, the device rotates, and a create-fail broadcast arrives. Under the present lines the null check skips the dismiss, the restored dialog stays up, and because it is not cancelable the user cannot get past it. Under the new lines the fragment manager is asked for whatever is held under the tag, and that restored dialog is dismissed.

The second weakness is the use of `dismiss()` itself. `DialogFragment.dismiss()` commits its removal with a normal commit. That commit throws an IllegalStateException once the activity has saved its state. The receiver stays registered until `onDestroyView`, and that runs well after `onSaveInstanceState`. So an outcome broadcast delivered while the app is in the background arrives in exactly that window. `dismissAllowingStateLoss()` is the right call here. The only thing lost is that the removal is not recorded in saved state, which at worst means a dialog is restored that a later dismiss can still find by tag. A crash is much worse than that.

The third weakness is in `showProgressDialog`. It casts whatever is found under the tag to `ProgressDialogFragment`. The dialog this method itself puts there comes from `MessageDialogBuilder().build()`, and the code only ever treats that result as a `DialogFragment`. So the cast relies on a class relationship the method does not establish. If a dialog of another DialogFragment type sits under the tag, the cast fails before the method does anything useful. When a dialog is found, the method also removes it in one transaction and then shows the very same instance again in another. The same object is pulled out of the fragment manager and put back, and all the user sees is a flicker. It is simpler and safer to close whatever is there and always show a freshly built dialog.

I keep the tag string exactly as it is and give it a private constant, so that show, dismiss and the lookup cannot drift apart. Other code or a restored saved state may rely on that exact tag, so only the way it is referenced changes, not its value. I also add one private lookup helper. It asks the fragment manager for the tag and returns the result only if it is a `DialogFragment`, so an unexpected fragment under the tag yields null instead of a ClassCastException. This replaces the cast, which leaves the `ProgressDialogFragment` import without a use, so that import goes.

In `showProgressDialog`, a dialog found under the tag is dismissed with `dismissAllowingStateLoss()`. I then call `executePendingTransactions()` so that the removal has actually happened before the new dialog is added under the same tag. Without that, both fragments could briefly be queued under one tag, and a lookup in between could return the old one. The method is reached from the submit click, not from inside another fragment transaction, so running pending transactions there is safe. After that the method always builds a new dialog with the same message and cancelability as before, stores it in the field, and shows it under the tag.

In `dismissProgressDialog` I first look the dialog up by tag, as long as the fragment is still attached to an activity, and dismiss it. The tag lookup comes first because the fragment manager's answer stays correct across recreation, while the field may not. I then also dismiss the field's dialog if it is a different instance and is still added. That covers a fragment instance that outlived its activity, where the field points to an old dialog object while the manager restored a new one. Finally the field is cleared, so a second dismiss for the same submit is a harmless no-op.

I considered keeping the field as the single source of truth and repopulating it in `onCreateView` from the fragment manager. That would fix rotation but not the crash after state is saved. It would also leave `dismissProgressDialog` depending on `onCreateView` having run, which holds only because the receiver is registered there. Asking the manager at the moment of dismissal removes that ordering question. I also considered dismissing the dialog in `onDestroyView` to avoid stale dialogs entirely. But the request is still running across a rotation, and hiding the dialog then would let the user resubmit mid-request, which is the very thing the non-cancelable dialog prevents.

The `getActivity() != null` guard in dismiss matters only in edge timing. The receiver is unregistered in `onDestroyView`, so the fragment normally has an activity when a broadcast is handled. Even so, falling back to the field alone when detached costs nothing and never throws. `showProgressDialog` keeps calling `getActivity()` directly as before, since it is only reached from a live button tap.

Nothing outside the progress dialog path changes. `getErrorMessage`, `isValidPassword`, the receiver registration and `setUri` keep their behaviour. The method names and the package-private visibility the click listener and receiver rely on stay the same. `RegisterClickListener` still calls `showProgressDialog()`, and `LockActionReceiver` still calls `dismissProgressDialog()` before `getErrorMessage(status, substatus, context)`, with the same signatures.

A second example shows the re-submit path. Say the first attempt's dialog is somehow still attached when the user submits again. Under the present lines the found dialog is cast, removed and re-shown as the same instance. Under the new lines it is dismissed, pending transactions run, and exactly one new dialog reading the creating-your-account message sits under the tag.

A test should pin down four things. First, after recreating the activity with the dialog showing, a fail broadcast leaves nothing under "DEFAULT_PROGRESS_DIALOG_TAG". Second, calling `dismissProgressDialog` after the activity's state has been saved does not throw. Third, calling `showProgressDialog` twice leaves exactly one fragment under the tag, and it is a different instance from the first. Fourth, a fragment of another class under the tag does not make `showProgressDialog` throw.

The header comment stays true: the progress dialog helpers remain package-visible and are still used by the listener and receiver. Only the field's own comment needs updating, so that it says the field is a hint and the fragment manager is what gets consulted.

@@ -31,7 +31,6 @@
 import com.nortafen.apiandroidclient.broadcasts.UserCreateRequest;
 import com.nortafen.kevo.R;
 import com.nortafen.b.requests.PersistCreateNameRequest;
-import com.nortafen.presentation.dialog.ProgressDialogFragment;
 import com.nortafen.presentation.dialog2.MessageDialogBuilder;
 
 public class RegisterFragment extends Fragment
@@ -45,6 +44,17 @@
      * Created together with the fragment, registered in onCreateView and unregistered in onDestroyView().
      */
     BroadcastReceiver receiver = new LockActionReceiver(this);
+    /**
+     * Tag under which the "creating your account" dialog is held in the activity's fragment
+     * manager. The dialog is looked up by this tag rather than only through progressDialog,
+     * because the fragment manager restores the dialog on its own after a configuration change
+     * while a recreated RegisterFragment starts with the field empty.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "DEFAULT_PROGRESS_DIALOG_TAG";
+    /**
+     * The dialog this fragment instance last showed, or null. It can be empty or out of date after
+     * the activity is recreated, so dismissProgressDialog() also asks the fragment manager.
+     */
     private DialogFragment progressDialog;
 
     /**
@@ -106,27 +116,38 @@
     void showProgressDialog()
     {
         final FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Looks up a dialog already held under the shared tag, such as one left from an earlier
-        // submit.
-        progressDialog = (ProgressDialogFragment) fm.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG");
-
-        if (progressDialog == null)
-        {
-            progressDialog = new MessageDialogBuilder()
-                    .setMessage(getString(R.string.creatingYourAccount))
-                    .setCancelable(false)
-                    .build();
-        }
-        else
-        {
-            // An existing dialog is removed before being shown again, so a single fragment ends up
-            // under the tag.
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(progressDialog);
-            transaction.commit();
-        }
-
-        progressDialog.show(fm, "DEFAULT_PROGRESS_DIALOG_TAG");
+        // A dialog already held under the shared tag, such as one left from an earlier submit or
+        // one restored after the activity was recreated, is closed first. Pending transactions are
+        // run so that the removal is done before the new dialog is added under the same tag, and a
+        // single fragment ends up under it.
+        DialogFragment existing = findProgressDialog(fm);
+        if (existing != null)
+        {
+            existing.dismissAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+
+        // A fresh dialog is always built rather than re-adding the instance that was just removed.
+        progressDialog = new MessageDialogBuilder()
+                .setMessage(getString(R.string.creatingYourAccount))
+                .setCancelable(false)
+                .build();
+
+        progressDialog.show(fm, PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog currently held under PROGRESS_DIALOG_TAG, or null when there is none or
+     * when the fragment under the tag is not a dialog.
+     */
+    private DialogFragment findProgressDialog(FragmentManager fm)
+    {
+        Fragment found = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (found instanceof DialogFragment)
+        {
+            return (DialogFragment) found;
+        }
+        return null;
     }
 
     public void setUri(Uri uri)
@@ -136,11 +157,29 @@
 
     final void dismissProgressDialog()
     {
-        // Null until showProgressDialog has run once.
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        // The fragment manager is asked first: after the activity is recreated this fragment may be
+        // a new instance whose field was never set, while the old dialog has been restored under
+        // the tag. Since the dialog is not cancelable, missing it would leave the user stuck.
+        DialogFragment shown = null;
+        if (getActivity() != null)
+        {
+            shown = findProgressDialog(getActivity().getSupportFragmentManager());
+        }
+
+        // The outcome broadcast can arrive after onSaveInstanceState, when a plain dismiss() throws.
+        // Allowing state loss only means the removal is not recorded in the saved state.
+        if (shown != null)
+        {
+            shown.dismissAllowingStateLoss();
+        }
+
+        // A different instance still referenced by the field, and still added, is closed as well.
+        if (progressDialog != null && progressDialog != shown && progressDialog.isAdded())
+        {
+            progressDialog.dismissAllowingStateLoss();
+        }
+
+        progressDialog = null;
     }
 
     /**
